When permissions are requested from an activity with no fragment manager to wait on, the explanation text a caller passes is silently dropped and the system prompt appears unexplained. Show that text first and ask only once the user agrees; requests without a text should still ask at once.

The path for activities without a fragment manager checks what is granted and, if anything is missing, goes straight to requestPermissions with code 101. Nothing there reads hintText, so the explanation is lost. Callers do rely on it: the voice containers, for instance, pass BGConstants.voice_mic_permission along with RECORD_AUDIO. A user landing here gets a bare system question, which is easier to refuse when the reason is unknown.

I want a plain platform AlertDialog carrying the text, with the system's own OK and Cancel labels so no new strings are needed. The Kotlin helper behind the other path probably has its own pop, but it is handed an AppCompatActivity, which this path doesn't have. The framework dialog needs only an Activity. OK runs the request; Cancel, or dismissing the pop, leaves the system question unasked, since the user has just declined.

Take a plain activity lacking RECORD_AUDIO and the hint "Needed for voice chat". Today the request with code 101 goes out immediately and the callback receives false. With the change, the pop shows that sentence, the callback still receives false right away, and the request goes out only after OK. With a null hint, the request is issued at once and the callback gets false, exactly as now. If everything is already granted, neither pop nor request appears and the callback gets true.

I am deliberately leaving the callback's timing alone: this path reports the current state because it can't wait for the answer, and holding the callback until the pop closes would suggest a final result that still isn't known. One consequence is that a caller that closes its activity on false takes the pop down with it. The dialog also has to be shown from the main thread, which callers asking for permissions probably already are on. Tests should pin down the null hint, OK, Cancel and the already granted case, including that the callback fires exactly once in each.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -47,7 +48,18 @@
         // Without a fragment manager the answer can't be waited for: report what is granted now.
         boolean granted = PermissionUtilsKt.checkPermission(activity, permissions);
         if (!granted) {
-            activity.requestPermissions(permissions, 101);
+            Runnable ask = () -> activity.requestPermissions(permissions, 101);
+            if (hintText == null) {
+                ask.run();
+            } else {
+                // Tell why first; turning the pop down leaves the system's question unasked.
+                // The callback below does not wait for the pop either.
+                new AlertDialog.Builder(activity)
+                        .setMessage(hintText)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> ask.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
         if (callback != null) {
             callback.onAllowed(granted);
